In the test helpers, the rule for what counts as a displayed alert (an alert dialog that is not a progress dialog) is written twice: once when collecting messages, once when finding the latest dialog. If only one of them is adjusted, a test could read a message from one dialog and click on another. State the rule once, with every helper's results unchanged.

Two helpers walk ShadowDialog.getShownDialogs() and apply the same filter. messages() goes forward and keeps each dialog that is an AlertDialog but not a ProgressDialog, then reads its message. dernierDialogue() goes backward by index, applies the same pair of instanceof checks to dialogues.get(i), casts, and returns the first match, or null if there is none. The exclusion matters because ProgressDialog extends AlertDialog, so a plain type check would let the hourglass through. Only messages() explains this; the second copy merely mentions skipping progress dialogs.

The weakness is that both helpers must agree. A test that checks the latest message and then acts on the latest dialog assumes that they are the same box. Should another kind of dialog ever need excluding, changing one condition and forgetting the other would break that assumption silently. So I want one private helper, alertes(), that returns the shown alerts as a typed list in display order. messages() then only maps each alert to its text, and dernierDialogue() only takes the last element. The typed list also removes the casts from both callers, and the backward loop disappears.

I considered building dernierDialogue() on messages(), or making a single helper return both the dialog and its text. Neither fits. messages() calls getMessage().toString(), which throws if an alert has no message, while dernierDialogue() never looks at the message today. The shared part has to stop at the dialogs themselves, so that finding the latest one still works for an alert without text. I keep alertes() private because nothing outside needs it, and I leave the signatures of the two existing helpers alone: JournalTest streams over the list of strings from messages(), and that has to go on compiling and receiving the same content.

Take a progress dialog, then an alert saying "A", then another progress dialog. Today messages() gives a list holding only "A", and dernierDialogue() starts at index 2, skips the progress dialog and returns the alert at index 1. With the shared helper, alertes() holds that one alert, so messages() still gives "A" and dernierDialogue() returns the same object. With two alerts "A" and "B", the messages stay in that order and the latest dialog is still "B". Scanning from the end and taking the last element of a forward filter select the same item, since the filter keeps the order.

The empty case needs care: when no alert was shown, dernierDialogue() returns null today, and taking the last element of an empty list would throw instead. The isEmpty() test keeps the null. Closed dialogs stay included as before, since neither version checks isShowing(). I see no need for a new test case, as the behaviour is meant to be identical; the existing tests that read messages and press dialog buttons should pin it down. The comment about the progress dialog and display order moves to alertes(), where the rule now lives.

@@ -251,19 +251,32 @@
 	}
 
 	/**
-	 * Messages des boîtes de dialogue affichées (sans le sablier).
-	 */
-	static java.util.List<String> messages()
+	 * Boîtes de dialogue affichées (sans le sablier), de la plus ancienne à la plus récente.
+	 */
+	private static java.util.List<AlertDialog> alertes()
 	{
 		// ProgressDialog extends AlertDialog, so it is excluded by name. The list keeps display
 		// order and includes dialogs that are already closed.
-		java.util.List<String> messages = new java.util.ArrayList<>();
+		java.util.List<AlertDialog> alertes = new java.util.ArrayList<>();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 		{
 			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog))
 			{
-				messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+				alertes.add((AlertDialog) d);
 			}
+		}
+		return alertes;
+	}
+
+	/**
+	 * Messages des boîtes de dialogue affichées (sans le sablier).
+	 */
+	static java.util.List<String> messages()
+	{
+		java.util.List<String> messages = new java.util.ArrayList<>();
+		for (AlertDialog d : alertes())
+		{
+			messages.add(shadowOf(d).getMessage().toString());
 		}
 		return messages;
 	}
@@ -286,17 +299,10 @@
 
 	static AlertDialog dernierDialogue()
 	{
-		java.util.List<android.app.Dialog> dialogues = ShadowDialog.getShownDialogs();
-		// Scans from the end so the latest alert wins, skipping any progress dialog shown after
-		// it.
-		for (int i = dialogues.size() - 1; i >= 0; i--)
-		{
-			if (dialogues.get(i) instanceof AlertDialog && !(dialogues.get(i) instanceof android.app.ProgressDialog))
-			{
-				return (AlertDialog) dialogues.get(i);
-			}
-		}
-		return null;
+		java.util.List<AlertDialog> alertes = alertes();
+		// The latest alert wins, even if a progress dialog was shown after it; null when no alert
+		// has been shown.
+		return alertes.isEmpty() ? null : alertes.get(alertes.size() - 1);
 	}
 
 	/**
